The detection summary screen decides which cloud file gives the vehicle, pet and person tiles their cover. Each of the three sections spells out its own walk over a file's labels to answer the same question: does this file carry a label of the wanted video type? The copies differ only in the type compared and in one extra call for vehicles, so any change to how labels are matched has to be made three times and can easily drift. Please have that question answered in one place. Tiles, covers and the file opened on tap must stay exactly as they are.

For each cloud file, the vehicle, pet and person sections read the label list into cloudLabelList and loop over it, comparing every label's getVideoType() with the type the section cares about. On the first match they store the file in cloudFileUse, hand it to the tile through setCloudFile, and break out of the label loop. The logic is the same three times over. Only the CloudFilterEnum constant changes, and the vehicle section also calls getCoverPic() before recording the file.

The awkward part is that a yes-or-no question is tangled up with what to do about the answer. The reader has to see that the break ends only the label loop, and that a separate isSetCloudFile check in the surrounding loop stops the walk over files. The vehicle section needs a comment to explain that arrangement, which suggests the nesting is doing too much. If the matching rule ever changes, three nested loops need the same correction.

I want a small private static method that takes a label list and a video type and says whether any label has that type. Each section then becomes a plain condition followed by its own actions. Static suits it because the answer depends only on the two arguments, and private keeps it out of what the rest of the program can reach. The type parameter is an int, which fits how the file already treats video types when it puts them into intents.

The tempting larger step is to pull the whole file search out and return the chosen file. I hold back from that because the walk over files is tied to the tile: it stops when isSetCloudFile says so, not simply when a match has been found. Those two are probably equivalent, but that depends on how the tile's layout class records the file, which would have to be checked first. Moving only the label test leaves that stopping rule where it is and needs no such assumption.

Take a vehicle search over two files, where the first has a single pet label and the second has a person label followed by two car labels. Today the first file's loop finishes without a match, and the second file's loop skips the person label, matches the first car label, records the file once and breaks. With the new method, the first file gives false and nothing is recorded. The second gives true on its second label without looking at the third, and the file is again recorded once. The cover and the file in cloudFileUse are the second file both ways.

The edges hold up too. A file with an empty label list never enters the loop today and records nothing; the new method returns false for it, with the same effect. A null label list fails in the for statement today and still would, only one call deeper, and I am not slipping in a guard because that would be a change of behaviour rather than a tidy-up. I also keep the assignment to cloudLabelList in each section, so that field goes on holding the last list examined. The getCoverPic() call stays in the vehicle branch alone: its result is unused, but I can't rule out that it has some effect, so dropping it belongs to a separate decision.

The vehicle comment says the inner break ends the label loop, which stops being true, so its first sentence needs rewording. The rest of it, about cloudFileUse staying null when nothing matches, still holds. YsPlaybackBusHolder opens this screen through activityStart with a context, and nothing about that call is affected.

A test worth having would pin down the selection per category: a file whose matching label is not the first one is still chosen, a file with only other types is passed over, an empty label list counts as no match, and when two files qualify the earlier one supplies the cover. Running those same cases for vehicles, pets and persons would also catch a section being given the wrong type constant, which is the likeliest slip in a change like this.

@@ -200,6 +200,18 @@
         });
     }
 
+    /**
+     * Tells whether any label in the list has the given video type.
+     */
+    private static boolean hasLabelOfType(List<CloudLabel> labels, int videoType) {
+        for (CloudLabel cloudLabel : labels) {
+            if (cloudLabel.getVideoType() == videoType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
         // Every section starts hidden and is shown only when a matching detection entry is found
         // below.
@@ -241,8 +253,8 @@
                     if (cloudFileList != null && cloudFileList.size() > 0) {
                         if (detectItemLayout.isSetCloudFile())
                             return;
-                        // Picks the first file in list order that carries a car label; the inner
-                        // break ends the label loop and the isSetCloudFile check ends the file
+                        // Picks the first file in list order that carries a car label: files are
+                        // tested one at a time, and the isSetCloudFile check ends the file
                         // loop once a file is chosen. If none match, cloudFileUse stays null and
                         // the tile keeps its placeholder.
                         for (CloudFile cloudFile : cloudFileList) {
@@ -250,13 +262,10 @@
                                 break;
                             }
                             cloudLabelList = cloudFile.getLabelList();
-                            for (CloudLabel cloudLabel : cloudLabelList) {
-                                if (cloudLabel.getVideoType() == CloudFilterEnum.CLOUD_CAR_VIDEOS.getVideoType()) {
-                                    cloudFile.getCoverPic();
-                                    cloudFileUse = cloudFile;
-                                    detectItemLayout.setCloudFile(cloudFile);
-                                    break;
-                                }
+                            if (hasLabelOfType(cloudLabelList, CloudFilterEnum.CLOUD_CAR_VIDEOS.getVideoType())) {
+                                cloudFile.getCoverPic();
+                                cloudFileUse = cloudFile;
+                                detectItemLayout.setCloudFile(cloudFile);
                             }
                         }
                     }
@@ -292,12 +301,9 @@
                                 break;
                             }
                             cloudLabelList = cloudFile.getLabelList();
-                            for (CloudLabel cloudLabel : cloudLabelList) {
-                                if (cloudLabel.getVideoType() == CloudFilterEnum.CLOUD_PETS_VIDEOS.getVideoType()) {
-                                    cloudFileUse = cloudFile;
-                                    detectItemLayout.setCloudFile(cloudFile);
-                                    break;
-                                }
+                            if (hasLabelOfType(cloudLabelList, CloudFilterEnum.CLOUD_PETS_VIDEOS.getVideoType())) {
+                                cloudFileUse = cloudFile;
+                                detectItemLayout.setCloudFile(cloudFile);
                             }
                         }
                     }
@@ -328,12 +334,9 @@
                                 break;
                             }
                             cloudLabelList = cloudFile.getLabelList();
-                            for (CloudLabel cloudLabel : cloudLabelList) {
-                                if (cloudLabel.getVideoType() == CloudFilterEnum.CLOUD_PERSON_VIDEOS.getVideoType()) {
-                                    cloudFileUse = cloudFile;
-                                    detectItemLayout.setCloudFile(cloudFile);
-                                    break;
-                                }
+                            if (hasLabelOfType(cloudLabelList, CloudFilterEnum.CLOUD_PERSON_VIDEOS.getVideoType())) {
+                                cloudFileUse = cloudFile;
+                                detectItemLayout.setCloudFile(cloudFile);
                             }
                         }
                     }
